The item and record detail page falls over when what it is asked to describe is incomplete. Missing data, or details that cannot be turned into text, makes opening it throw. A missing name or a quality outside the colour palette breaks painting.

The page should always open and close normally. Where the text would be, the player should read a short Chinese message saying the details are unavailable, naming the item when known. A missing name should read 未知, and an unrecognised quality should use a white title. The cause of a failed text build should still reach the error output. Pages with good data must look and behave as they do now.

The page depends on one object, its text view, and nothing in the present lines allows for that object being absent. A record page gets it straight from `UiHelper.buildSimpleDialog` in the constructor. A `ClassInfo` page gets it during the layout pass, from `UiHelper.buildEquipTooltip`. Scroll keys, leftover touches and the painting of the text cell then all use `textView` without a check, so whatever goes wrong while building it becomes an exception somewhere.

The first case is data that never arrived. If the record is null, `buildSimpleDialog` receives null and probably throws. If it did not, the layout pass would not help, because its test is `this.record == null`, which is also true for a record page without a record, so it would go on to build an equipment tooltip from a `classInfo` that is null as well. A null `ClassInfo` takes that same branch. Even if the tooltip builder returned null quietly, the `disableBackground` call right after it would fail.

The second case is data that is present but that the text builders cannot digest. That exception leaves the constructor. Several callers, `ItemPanel` among them, construct the page directly from a `ClassInfo` they have just read from a packet, so the failure lands in the middle of their packet handling, probably far from anything able to explain it to the player.

The third case is the title. `GameConfig.colorPaletteA[this.classInfo.quality]` is indexed with no range check, so a quality of -1 throws `ArrayIndexOutOfBoundsException`. A null `classInfo.name` reaches `stringWidth` and `drawString`. On a record page a null name is odder: the width is measured over a string that begins with the word "null", and then `drawString` is handed the null itself. Since these lines run while painting, the error returns each time the page is drawn.

I could refuse bad input at the door with an `IllegalArgumentException` carrying a clear text. That would improve the message for a developer and do nothing for the player, and every caller would have to learn to catch it. The page is already a popup with a frame, a text cell and ways to close it, so it is the natural place to say that the details are unavailable. I keep the handling inside it, and callers need no change.

So the rule I want is that once the layout pass is over, the page has either a text view or a `problem` string. I set it in one place, at the end of `initLayout`: if `textView` is still null, `describeProblem` supplies the message. That covers absent data, a builder that throws, a builder that returns null and a layout without a text cell, with no flag to keep in step. In the last of these there is nowhere to draw the message, but keys and touches are harmless all the same.

The two builds move into `buildRecordView` and `buildEquipView`, each catching `RuntimeException`. I do not go wider, since an `OutOfMemoryError` is not something this page should pretend to handle. The stack trace is printed, because otherwise the friendly message would hide the only clue to the cause. In `buildEquipView` the view is configured through a local variable and stored last, so a failure halfway through placement cannot leave a view at the wrong position and size in the field.

Catching inside the layout callback has a second benefit. The header says the same null `Graphics` run also creates the back button. An exception from the tooltip aborts that run, whereas now it carries on through the remaining cells, and the button exists whichever order the cells come in. That matters, because a page that reports a problem but cannot be dismissed by touch would be worse than none.

The layout test becomes `this.classInfo != null`. For a page opened with a real `ClassInfo` or a real record it selects exactly the same branch as before. It differs only when the data is null, where there is nothing to build from and the attempt should not be made at all.

Take a `ClassInfo` named 铁剑 whose tooltip cannot be built. Under the present lines the constructor throws and no page appears. Under the new lines the trace is printed, `textView` stays null, and the text cell shows 「铁剑」的说明无法显示. With a null `ClassInfo` the message is 资料缺失，无法显示 and no title is drawn, since both title branches require their object. With a sound item whose quality is -1, the title that used to throw is drawn in 16777215, which is white.

The message has to fit a cell whose size comes from the layout, so `paintProblem` wraps it by characters, which suits Chinese text. That message has 11 characters; with glyphs 16 pixels wide and a cell 80 pixels wide it breaks into 5, 5 and 1. Each line takes at least one character, so the loop ends even for a cell narrower than a glyph. Lines that would pass the bottom of the cell are dropped, except the first, which is always drawn so that a very low cell still says something.

The input handlers need little. The scroll keys call `navigate` only when there is a view, and still return without finishing the page, while key 5 goes on finishing it. In the touch handler I turn the back button condition into an early return, which keeps the order the same: the back button has its chance first, and the text view receives what is left if it exists.

For the names I use one `displayName` helper in both title branches and in the message, so a nameless record at level 3 of 10 reads 未知 3/10, and the measured width matches what is drawn. With a proper name the concatenated string is the same as today, so the centring does not move. `titleColor` returns the palette entry for every index inside the palette and falls back only outside it.

A test should open the page with a null record, a null `ClassInfo` and a `ClassInfo` that makes the tooltip builder throw, then paint it, send a scroll key and a touch, and check that nothing escapes and that key 5 still finishes the page. It should also paint titles with a null name, with quality -1 and with a quality equal to the palette length. Finally, a sound record and a sound item should show their usual text view and never the message. Whether `buildSimpleDialog` or the tooltip builder tolerates some gaps by itself still has to be checked, but the outcome is safe either way.

@@ -3,14 +3,36 @@
  * Running the layout with a null Graphics creates the back button and, for a ClassInfo, builds the
  * text view from an equipment tooltip sized to its layout cell. The close button is created on the
  * first real paint. Keys and touches either scroll the text or finish the page, and any button
- * action finishes it and reports index 0 to the listener.
+ * action finishes it and reports index 0 to the listener. When the details are missing or cannot be
+ * turned into a text view, the text cell shows a short message instead and the page still closes.
  */
 package unnamed;
 
 import com.evrabex.king.Control.ActionController;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 public final class ServerSelectPage extends StateBehavior implements ItemRenderer, ActionListener {
+  /**
+   * Shown when the page is opened without anything to describe
+   */
+  private static final String MISSING_TEXT = "资料缺失，无法显示";
+
+  /**
+   * Stands in for a name that is missing
+   */
+  private static final String UNKNOWN_NAME = "未知";
+
+  /**
+   * Title colour for a quality that the palette does not cover
+   */
+  private static final int DEFAULT_TITLE_COLOR = 16777215;
+
+  /**
+   * Message for the text cell, set only when the page has no text view
+   */
+  private String problem;
+
   private NamedRecord record;
 
   private ClassInfo classInfo;
@@ -46,7 +68,9 @@
     this.record = record;
     // The record's text view is built before initLayout, so the layout pass leaves it alone and
     // only a ClassInfo page builds its view there.
-    this.textView = UiHelper.buildSimpleDialog(record);
+    if (record != null)
+      this.buildRecordView();
+
     this.initLayout();
   }
 
@@ -63,6 +87,87 @@
     this.renderer = new MapRenderer("mf", "130.mf");
     this.menuModel = new StatValues();
     this.renderer.render(null, this, this.menuModel);
+
+    // From here on the page has either a text view or a problem to show in its place.
+    if (this.textView == null)
+      this.problem = this.describeProblem();
+
+  }
+
+  /**
+   * Leaves the text view null when the record cannot be turned into text.
+   */
+  private void buildRecordView() {
+    try {
+      this.textView = UiHelper.buildSimpleDialog(this.record);
+    } catch (RuntimeException e) {
+      e.printStackTrace();
+    }
+
+  }
+
+  /**
+   * Leaves the text view null when the tooltip cannot be built. The field is set last, so a view
+   * that is only partly placed is never kept.
+   */
+  private void buildEquipView(short left, short top, short width, short height) {
+    try {
+      RichTextView view = UiHelper.buildEquipTooltip(this.classInfo, false);
+      view.disableBackground(false);
+      view.setLeft(left);
+      view.setTop(top);
+      view.setWidth(width);
+      view.setHeight(height);
+      this.textView = view;
+    } catch (RuntimeException e) {
+      e.printStackTrace();
+    }
+
+  }
+
+  private String describeProblem() {
+    if ((this.record == null) && (this.classInfo == null))
+      return MISSING_TEXT;
+
+    String name = this.record != null ? this.record.name : this.classInfo.name;
+    return "「" + displayName(name) + "」的说明无法显示";
+  }
+
+  private static String displayName(String name) {
+    return name == null ? UNKNOWN_NAME : name;
+  }
+
+  private static int titleColor(int quality) {
+    if ((quality < 0) || (quality >= GameConfig.colorPaletteA.length))
+      return DEFAULT_TITLE_COLOR;
+
+    return GameConfig.colorPaletteA[quality];
+  }
+
+  /**
+   * Draws the problem wrapped to the cell width. Lines that would pass the bottom of the cell are
+   * dropped, except the first.
+   */
+  private void paintProblem(Graphics g, int left, int top, int width, int height) {
+    Font font = g.getFont();
+    int lineHeight = font.getHeight();
+    int length = this.problem.length();
+    int lineY = top;
+    int start = 0;
+    g.setColor(16711680);
+
+    while ((start < length) && ((start == 0) || (lineY + lineHeight <= top + height))) {
+      // Every line takes at least one character, so a very narrow cell cannot stall the loop.
+      int end = start + 1;
+
+      while ((end < length) && (font.stringWidth(this.problem.substring(start, end + 1)) <= width))
+        end++;
+
+      g.drawString(this.problem.substring(start, end), left, lineY, 20);
+      lineY += lineHeight;
+      start = end;
+    }
+
   }
 
   public void tick() {
@@ -88,7 +193,9 @@
       case 1:
       case 2:
       case 3:
-        this.textView.navigate(code);
+        if (this.textView != null)
+          this.textView.navigate(code);
+
         return;
       case 5:
         this.finished = true;
@@ -109,7 +216,11 @@
     if ((this.closeButton != null) && (this.closeButton.handleTouch(state)))
       return;
 
-    if ((this.backButton == null) || (!this.backButton.handleTouch(state)))
+    if ((this.backButton != null) && (this.backButton.handleTouch(state)))
+      return;
+
+    // A page that only shows its problem has no text to scroll.
+    if (this.textView != null)
       this.textView.handleEvent(state);
 
   }
@@ -138,16 +249,18 @@
           // Name and level pair are centred as one string: half the full width is taken off the
           // centre, the name is drawn in red, then the levels in yellow start after the name plus
           // a space, e.g. a 80-pixel string at centre 120 starts at 80.
-          int textX = centerX - TextUtil.font.stringWidth(this.record.name + " " + this.record.level + "/" + this.record.level2) / 2;
-          g.drawString(this.record.name, textX, centerY - 7, 20);
+          String name = displayName(this.record.name);
+          int textX = centerX - TextUtil.font.stringWidth(name + " " + this.record.level + "/" + this.record.level2) / 2;
+          g.drawString(name, textX, centerY - 7, 20);
           g.setColor(16776960);
-          textX += TextUtil.font.stringWidth(this.record.name + " ");
+          textX += TextUtil.font.stringWidth(name + " ");
           g.drawString(this.record.level + "/" + this.record.level2, textX, centerY - 7, 20);
         } else if (this.classInfo != null) {
-          g.setColor(GameConfig.colorPaletteA[this.classInfo.quality]);
-          // The name is drawn in the palette colour for its quality and centred on both axes using
-          // half its width and half the font height.
-          g.drawString(this.classInfo.name, centerX - (g.getFont().stringWidth(this.classInfo.name) >> 1), centerY - (g.getFont().getHeight() >> 1), 20);
+          String name = displayName(this.classInfo.name);
+          g.setColor(titleColor(this.classInfo.quality));
+          // The name is drawn in the palette colour for its quality, or white when the palette has
+          // none, and centred on both axes using half its width and half the font height.
+          g.drawString(name, centerX - (g.getFont().stringWidth(name) >> 1), centerY - (g.getFont().getHeight() >> 1), 20);
         }
       }
     } else if (attr[0] == 3) {
@@ -163,21 +276,19 @@
   public void drawItemExt(Graphics g, short x, short y, short offsetX, short offsetY, short cellW, short cellH, int[] attr) {
     if (g == null) {
       if (attr[0] == 5)
-        if (this.record == null) {
+        if (this.classInfo != null) {
           // Only a ClassInfo page builds its view here, placed and sized to the layout cell.
-          this.textView = UiHelper.buildEquipTooltip(this.classInfo, false);
-          this.textView.disableBackground(false);
-          this.textView.setLeft((short)(x + offsetX));
-          this.textView.setTop((short)(y + offsetY));
-          this.textView.setWidth(cellW);
-          this.textView.setHeight(cellH);
+          this.buildEquipView((short)(x + offsetX), (short)(y + offsetY), cellW, cellH);
         }
 
     } else if ((attr[0] == 1) && (attr[1] == 0))
       UiHelper.drawFrame(g, x + offsetX, y + offsetY, cellW, cellH, 2);
-    else if (attr[0] == 5)
-      this.textView.paintWithTallScrollbar(g);
-    else if (attr[0] == 30) {
+    else if (attr[0] == 5) {
+      if (this.textView != null)
+        this.textView.paintWithTallScrollbar(g);
+      else
+        this.paintProblem(g, x + offsetX, y + offsetY, cellW, cellH);
+    } else if (attr[0] == 30) {
       if (this.closeButton == null) {
         this.closeButton = new CloseButton(x + offsetX, y + offsetY, (byte)30);
         this.closeButton.setListener(this);
